The classified list shows the same tip, "没有分类记录，再试一下吧～", both when a category really has no entries and when a request fails. Users cannot tell "nothing here" from "loading broke, try again", and the hosting screen has no way to word either message for its context. A failure should show its own default tip, different from the empty-result one. The host should be able to replace either text, and a tip already on screen should update at once when its text changes. Tapping the tip should still start a refresh.

Today the view has two ways of reaching the tip area of the RecyclerWrapper. When notifyDataSetChanged(list, isRefresh) finds that the adapter holds no rows, it calls mMultiWrapperHelper.showTextEmpty with the literal "没有分类记录，再试一下吧～". notifyFailure calls showTextEmpty with the very same literal, and its javadoc even says it shows the same text used for an empty result. The two outcomes therefore look identical on screen, though they mean different things. One says the category is empty. The other says the request did not complete.

The cause is simple: the message is hard-coded twice inside the view, and neither copy can be changed from outside. The fragment that builds this view calls notifyDataSetChanged(list, isRefresh) after a page arrives and notifyFailure when a request fails. So it already knows which case it is in, but it cannot put that knowledge into words the user sees.

What I want is two separate texts: one for "no rows after a successful request" and one for "the request failed". Each gets a sensible default, and each can be replaced by the host. I keep the current empty-result string as the default empty text, so that case looks exactly as it does now. For failure I add a new default, "加载失败，点一下重新加载吧～". It tells the user both that loading failed and that tapping helps, which matches what the tap already does: onViewClicked on empty_text_tip calls refresh().

Where should the texts live? I considered making notifyFailure take a message argument. That would push the wording onto every call site and still leave the empty text fixed inside notifyDataSetChanged. Instead I store two fields, mEmptyText and mFailureText, initialised from two constants, DEFAULT_EMPTY_TEXT and DEFAULT_FAILURE_TEXT. Both notify paths read their field. The existing no-argument notifyFailure() keeps its signature, so the fragment compiles unchanged. Its only visible difference is the new default failure wording, and that difference is the point of the task.

The host sets the texts through setEmptyText(String) and setFailureText(String). Passing null or an empty string restores the default, checked with TextUtils.isEmpty, which means a new import of android.text.TextUtils. Strings in this code base usually come from resources, so I also add int overloads that resolve the id with getContext().getString(resId) and delegate to the String versions. The fragment does not call these yet, so nothing changes for it until it opts in.

One awkward case is changing a text while its tip is already on screen. Suppose the fragment calls notifyFailure and only then decides on a more specific failure message. Just storing the new string would leave the old one visible until the next request. To handle this, I track which tip the last notify call put up in mTipState, with three values: TIP_NONE, TIP_EMPTY and TIP_FAILURE. notifyDataSetChanged(list, isRefresh) sets TIP_NONE when the adapter has rows and TIP_EMPTY when it shows the empty text. notifyFailure sets TIP_FAILURE. A setter re-shows the tip only when the state matches its own kind, through a small private helper, showTip, which calls showTextEmpty and then notifyDataSetChanged on the wrapper. That pair is what both notify paths already use to redraw.

showTip keeps the same unbind rule as the rest of the class. unbind nulls mRefreshLayout, and every public notify method returns early in that case. The helper does the same, so calling a setter after unbinding only stores the string and touches no views. Calling a setter before any data has arrived also just stores the string, because the state is still TIP_NONE.

Here is a worked example for the failure path. A user opens a category and the first request fails. Today, notifyFailure stops the spinner and shows "没有分类记录，再试一下吧～", which suggests the category is empty. With the change, it shows "加载失败，点一下重新加载吧～" and mTipState becomes TIP_FAILURE. If the host then calls setFailureText("网络不太好，点一下重试"), the tip switches to that text right away. Tapping it still leads to refresh().

Here is a second example for the empty path. A refresh succeeds with an empty list and the adapter ends up with no rows. Today and afterwards, the else branch shows the empty text. By default that is the same string as now, so users see no difference. The state becomes TIP_EMPTY. If the host had earlier called setEmptyText("这个分类还没有内容"), that string shows instead. If a later refresh returns 20 rows, the data branch runs. The load-more logic stays exactly as it is: showLoadMore because the page is non-empty. The state goes back to TIP_NONE, so a later setEmptyText call does not push a tip over real rows.

There is one behaviour I deliberately leave alone. When a load-more request fails while rows are already loaded, notifyFailure still calls showTextEmpty. It does so today as well, and what the wrapper then shows over the existing rows is up to RecyclerWrapper. Changing that would mean deciding how a failed page should look next to loaded data, and that is a separate question. The only thing that changes here is the wording, which now honestly says the load failed. After such a failure the state is TIP_FAILURE. The next successful notifyDataSetChanged resets it to TIP_NONE or TIP_EMPTY, depending on the adapter's data.

Several comments need to follow the code. The file header says the caller answers with notifyDataSetChanged or notifyFailure. That is still true, but I add that failure has its own tip and that the host can replace both texts. The javadoc on notifyFailure claims it shows the empty-result text, which would become false, so I rewrite it. The comment in notifyDataSetChanged about "No rows at all shows the empty text" stays accurate.

Nothing else changes. The constructor, init, the ViewListener interface, getCount, scrollToTop, refresh and the no-argument notifyDataSetChanged keep their behaviour. The adapter and delegate still receive the same listener. No saved data or server format depends on these strings; they exist only on screen.

A test should pin down several things. notifyFailure must pass the failure default to showTextEmpty, not the empty default. notifyDataSetChanged with an empty list on an empty adapter must still pass exactly "没有分类记录，再试一下吧～". setFailureText after notifyFailure must cause a second showTextEmpty call with the new text. setEmptyText while rows are showing must not call showTextEmpty at all. A null or empty argument must restore the matching default. Finally, after unbind, a setter must not reach the wrapper.

@@ -3,12 +3,15 @@
  * constructor binds views and wraps ClassifyDetailListAdapter in a RecyclerWrapper, which drives
  * the refresh layout and the load-more footer. Refresh and load-more requests go to the
  * ViewListener. The caller answers with notifyDataSetChanged(list, isRefresh) or notifyFailure.
+ * A failure shows its own tip, apart from the empty-result tip, and the host can replace either
+ * text with setEmptyText and setFailureText.
  * Tapping the empty/error view starts a new refresh.
  */
 package org.velbevik.search.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,20 @@
     private ViewListener mListener;
     private ClassifyDetailListAdapter adapter;
     private RecyclerWrapper mMultiWrapperHelper;
+
+    /** Tip shown when the list has no rows after a successful request. */
+    private static final String DEFAULT_EMPTY_TEXT = "没有分类记录，再试一下吧～";
+    /** Tip shown when a request fails. */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，点一下重新加载吧～";
+
+    // Which tip, if any, the last notify call put on screen, so a new text can replace it.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_EMPTY = 1;
+    private static final int TIP_FAILURE = 2;
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private String mFailureText = DEFAULT_FAILURE_TEXT;
+    private int mTipState = TIP_NONE;
 
     WebErrorView emptyTextTip;
 
@@ -83,6 +100,45 @@
         autoRecy.setPadding(0, 0, 0, ScreenSize.playerHeight);
     }
 
+    /**
+     * Sets the tip shown when the list has no rows after a successful request. Null or empty
+     * restores the default. If that tip is on screen now, it is replaced at once.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (mTipState == TIP_EMPTY) {
+            showTip(mEmptyText);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the tip shown by notifyFailure. Null or empty restores the default. If that tip is on
+     * screen now, it is replaced at once.
+     */
+    public void setFailureText(String text) {
+        mFailureText = TextUtils.isEmpty(text) ? DEFAULT_FAILURE_TEXT : text;
+        if (mTipState == TIP_FAILURE) {
+            showTip(mFailureText);
+        }
+    }
+
+    public void setFailureText(int resId) {
+        setFailureText(getContext().getString(resId));
+    }
+
+    private void showTip(String text) {
+        // unbind nulls mRefreshLayout; after that the text is only stored.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mMultiWrapperHelper.showTextEmpty(text);
+        mMultiWrapperHelper.notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(ArrayList<CateBigSearch> list, boolean isRefresh) {
         // unbind nulls mRefreshLayout, so this and the methods below do nothing after unbinding.
         if (mRefreshLayout == null) {
@@ -104,8 +160,10 @@
             }else{
                 mMultiWrapperHelper.showLoadMore();
             }
+            mTipState = TIP_NONE;
         } else {
-            mMultiWrapperHelper.showTextEmpty("没有分类记录，再试一下吧～");
+            mMultiWrapperHelper.showTextEmpty(mEmptyText);
+            mTipState = TIP_EMPTY;
         }
         mMultiWrapperHelper.notifyDataSetChanged();
     }
@@ -118,14 +176,16 @@
     }
 
     /**
-     * Stops the spinner and shows the same text used for an empty result.
+     * Stops the spinner and shows the failure tip, which differs from the empty-result tip so the
+     * user can tell a failed request from a category with no entries. Tapping it refreshes.
      */
     public void notifyFailure() {
         if (mRefreshLayout == null) {
             return;
         }
         mRefreshLayout.setRefreshing(false);
-        mMultiWrapperHelper.showTextEmpty("没有分类记录，再试一下吧～");
+        mMultiWrapperHelper.showTextEmpty(mFailureText);
+        mTipState = TIP_FAILURE;
         mMultiWrapperHelper.notifyDataSetChanged();
     }
 
